Comment authors and bodies come out empty when the feed puts markup inside them: an author or encoded element holding text plus a child element loses all of its text. Such elements should yield their complete text, including that of the elements nested in them, and tags inside them should not be mistaken for the comment's own author, date or body. Thumbnails found there should still be read. Also, a feed whose parse breaks off halfway must not affect the next one, which today can lose its comment count or fail outright. Feeds without such markup should give the same results as now.

The handler keeps one text buffer, and its lifetime is tied to individual tags instead of to the elements whose text matters. At the end of handleElement every start tag puts a new StringBuilder in currentElementValue and every end tag sets it to null. That works as long as author, encoded, pubDate and text contain nothing but characters, which is the only case the present code really supports.

Take an item with the author written as Juan, a space, a b element holding Pérez, then a space and Gil. The author start tag opens a buffer and it collects "Juan ". The b start tag replaces that buffer, so "Juan " is gone. The b end tag sets the buffer to null, and " Gil" is then ignored by characters because there is nowhere to put it. When the author end tag arrives, getCurrentElementValue finds null, creates an empty builder and returns "". The comment is stored with an empty author, and nothing signals that text was dropped.

A body suffers in the same way. An encoded element holding "Hola " and a nested element with "mundo" is stored as "". Feeds that wrap the body in CDATA never hit this, because no child tags reach the handler, so it is probably rare in practice. Still, the failure is total when it happens: not a missing word but an empty comment.

A related weakness comes from every branch except the text one being reachable at any moment within an item. If a body contains an element whose local name is author, its end tag calls setAutor, although it is only part of what somebody wrote. With "Hola " followed by an author element holding "Ana" inside encoded, the present lines set the author to "Ana" and the body to "".

The second problem is state that outlives a parse. startDocument clears comments, currentComment and currentElementValue, but leaves isInChannel and isInItem alone. Those flags only go back to false at the matching end tags, and if the parser gives up on malformed input inside an item, those end tags never come. The instance from getInstance is what the comments data service holds on to and later asks for getComments, so the stale flags are waiting when the next document starts.

The consequence is concrete. Suppose the first feed breaks off inside an item and the next begins with rss, channel and a text element containing 12. isInItem is still true, so the condition that wants isInChannel and not isInItem fails and the count is never set. If the channel has its own pubDate before the first item, which RSS allows, it is worse: the pubDate branch is taken with currentComment null, and setPubDate is called on null. A healthy feed fails because of the one before it.

Both problems are about where the parser stands in the document, so I want to settle them together by making that position explicit. I add a depth counter that rises at every start tag and falls after every end tag, and a captureDepth that remembers the depth of the element whose text is being collected. The buffer is open exactly from that element's start tag to its own end tag. Every one of these fields, flags included, goes back to its initial value in startDocument.

With the new lines the first example runs like this. With rss at depth 1, channel at 2 and item at 3, author opens the buffer at depth 4. The b element sits at depth 5, so its start tag returns early and its end tag finds depth different from captureDepth and leaves the buffer open. At the author end tag depth is 4 again, and the stored value is "Juan Pérez Gil". The body example gives "Hola mundo". In the third example the body becomes "Hola Ana" and the author is left as the item's own author element sets it.

I considered giving each open element its own buffer on a stack and merging a child's text into its parent. That would also work, but rss and channel would end up accumulating the text of the whole document for no one to read, unless the merge were restricted to interesting elements, which brings back the same test I need anyway. Two integers and one buffer say the same thing with less. Comparing names alone to find the closing tag would be simpler still, but an author nested in an author would end the capture early, and depth avoids that.

handleElement is awkward to extend in this direction. It takes a boolean and tests it again in every branch, and the start and end sides now have little in common: a start tag decides whether to capture, an end tag decides whether a capture is finished. So I split it into handleStartElement and handleEndElement, with one small method answering which elements are captured at the current position and another storing the finished value. The conditions themselves carry over: text counts only inside channel and outside an item, and the other three only inside an item. They are still matched by local name at any depth, so an author wrapped in some other container in the item is found just as before.

The thumbnail needs separate care. Its URL is an attribute, read at the start tag, and a feed may well place it inside the author element. Today that works, because every start tag is examined. If the early return for an open capture came first, such feeds would lose their thumbnails, so the thumbnail check goes ahead of it. That keeps a URL readable anywhere in an item, while other tags nested in a captured element contribute only text.

Some consequences I accept deliberately. Nested text is joined as it stands, with no separator, so two adjacent paragraphs reading "Hola" and "Mundo" become "HolaMundo" unless the feed has whitespace between them. Inventing a space would be a guess, and it would be wrong inside a word. An author made of separate name and address elements likewise yields both, with whatever whitespace lies between, where today it yields an empty string.

The getCurrentElementValue helper creates a builder when none is open, which existed only to cover the lost-buffer case. Once values are read solely at the end of a capture, the buffer is always there, so the fallback can go and its description with it. Trimming stays, so a plain author with surrounding whitespace comes out exactly as it does now. The comments describing when the buffer is null and when it is discarded also become false and have to follow the new behaviour.

A test should pin down a plain feed first, checking count, author, body, date and thumbnail together, since that is what must not move. Then come mixed content in author and encoded with the values above, a foreign author element inside a body, and a thumbnail inside an author. The last case should feed a document that breaks off within an item and then, through the same instance, a good one with a channel pubDate and a count of 12, expecting 12 and no exception. A variant that breaks off inside an open author is worth having too, because it also leaves depth and captureDepth at non-zero values.

@@ -1,6 +1,7 @@
 /*
- * Turns an RSS comments feed into a CommentsDto through SAX callbacks. Start and end tags both go
- * to handleElement. The rss start creates the container. A text element inside channel but outside
+ * Turns an RSS comments feed into a CommentsDto through SAX callbacks. Start tags go to
+ * handleStartElement and end tags to handleEndElement. The text of a captured element includes that
+ * of the elements nested in it. The rss start creates the container. A text element inside channel but outside
  * any item sets the comment count. Each item builds a CommentDto, which is added when the item
  * closes: author, encoded body and pubDate are read at their end tags, and the thumbnail URL is
  * read from an attribute at its start tag. All parse state lives in one shared instance, so
@@ -34,7 +35,20 @@
 	// Fecha con formato: Fri, 01 Jul 2011 19:25:40 +0000
 	public static final String DATE_PUB_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
 
+	/**
+	 * Text of the element being captured, or null when no capture is open.
+	 */
 	private StringBuilder currentElementValue;
+
+	/**
+	 * Number of elements currently open.
+	 */
+	private int depth;
+
+	/**
+	 * Depth of the element being captured; only meaningful while a capture is open.
+	 */
+	private int captureDepth;
 
 	private boolean isInChannel;
 
@@ -72,6 +86,11 @@
 		this.comments = null;
 		this.currentComment = null;
 		this.currentElementValue = null;
+		// A parse that broke off never reached the end tags that restore the position.
+		this.depth = 0;
+		this.captureDepth = 0;
+		this.isInChannel = false;
+		this.isInItem = false;
 	}
 
 	/*
@@ -86,9 +105,9 @@
 
 		super.startElement(uri, localName, qName, attributes);
 
-		// handleElement runs before the fresh text buffer is opened at its end, so any text
-		// gathered for an enclosing element is discarded when a child starts.
-		handleElement(localName, attributes, true);
+		// Counted first, so that depth includes the element being opened.
+		depth++;
+		handleStartElement(localName, attributes);
 
 	}
 
@@ -102,8 +121,8 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// The buffer is null between an end tag and the next start tag, so text there, such as
-		// whitespace after an author end tag, is ignored.
+		// The buffer is open only from the start tag of a captured element to its own end tag, so
+		// text elsewhere, such as whitespace after an author end tag, is ignored.
 		if (currentElementValue == null || ch == null) {
 			return;
 		} else {
@@ -126,101 +145,118 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Runs before the buffer is dropped at the end of handleElement, so end-tag branches can
-		// still read the text collected for this element.
-		handleElement(localName, null, false);
+		// Runs before the count goes down, so that depth still includes the element being closed.
+		handleEndElement(localName);
+		depth--;
 
 		super.endElement(uri, localName, qName);
 	}
 
 	/**
-	 * Handle element (for <code>startElement</code> and
-	 * <code>endElement</code>).
+	 * Handles a start tag. Tags nested in a captured element only contribute
+	 * their text, except for the thumbnail.
 	 * 
 	 * @param localName
 	 *            <code>String</code> specifying the local name of the tag.
 	 * 
-	 * @param handleStartElement
-	 *            <code>boolean</code> indicating if the element is being
-	 *            handled for a <code>startElement</code> or an
-	 *            <code>endElement</code>.
+	 * @param attributes
+	 *            <code>Attributes</code> of the tag.
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
 	 *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 * 
-	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String,
-	 *      java.lang.String, java.lang.String)
-	 */
-	private void handleElement(String localName, Attributes attributes,
-			boolean handleStartElement) {
+	 * @see #handleEndElement(String)
+	 */
+	private void handleStartElement(String localName, Attributes attributes) {
+
+		// The URL is an attribute, so it is read at the start tag, even inside a captured element.
+		if (XML_TAG_THUMBNAIL.equals(localName) && isInItem) {
+			// Miniatura del comentario
+			currentComment
+					.setUrlThumbnail(attributes.getValue(XML_ATTR_THUMBNAIL_URL));
+		}
+
+		// Markup inside a captured element is part of its text, whatever the tag is called.
+		if (currentElementValue != null) {
+			return;
+		}
 
 		// Tags are compared by local name only, so prefixes such as media or content are not
 		// checked. The first matching branch wins.
 		if (XML_TAG_RSS.equals(localName)) {
 			// Inicio del documento
-			if (handleStartElement) {
-				comments = new CommentsDto();
+			comments = new CommentsDto();
+		} else if (XML_TAG_CHANNEL.equals(localName)) {
+			// Etiqueta chanel
+			isInChannel = true;
+		} else if (XML_TAG_ITEM.equals(localName)) {
+			// Entrada individual
+			currentComment = new CommentDto();
+			isInItem = true;
+		} else if (isCapturedElement(localName)) {
+			currentElementValue = new StringBuilder();
+			captureDepth = depth;
+		}
+
+	}
+
+	/**
+	 * Handles an end tag: finishes the open capture if the tag closes the
+	 * captured element, or else leaves the channel or the item.
+	 */
+	private void handleEndElement(String localName) {
+
+		if (currentElementValue != null) {
+			// Compared by depth, so a nested element of the same name does not end the capture.
+			if (depth == captureDepth) {
+				storeCapturedValue(localName);
+				currentElementValue = null;
 			}
 		} else if (XML_TAG_CHANNEL.equals(localName)) {
-			// Etiqueta chanel
-			if (handleStartElement) {
-				isInChannel = true;
-			} else {
-				isInChannel = false;
-			}
-		} else if (XML_TAG_MEDIA_TEXT.equals(localName) && isInChannel
-				&& !isInItem) {
+			isInChannel = false;
+		} else if (XML_TAG_ITEM.equals(localName)) {
+			isInItem = false;
+			// Relies on an rss start tag having created comments; items arrive in document
+			// order and are added in that order.
+			comments.addComment(currentComment);
+		}
+
+	}
+
+	/**
+	 * Tells whether the text of the element is wanted at the current position.
+	 */
+	private boolean isCapturedElement(String localName) {
+		if (isInItem) {
+			return XML_TAG_AUTHOR.equals(localName)
+					|| XML_TAG_CONTENT_ENCODED.equals(localName)
+					|| XML_TAG_PUB_DATE.equals(localName);
+		}
+		// Counted only when inside channel and outside item, so a per-comment text element
+		// cannot overwrite the total.
+		return isInChannel && XML_TAG_MEDIA_TEXT.equals(localName);
+	}
+
+	/**
+	 * Stores the text of the captured element that is being closed.
+	 */
+	private void storeCapturedValue(String localName) {
+
+		if (XML_TAG_MEDIA_TEXT.equals(localName)) {
 			// Etiqueta media:text
-			if (!handleStartElement) {
-				// Counted only when inside channel and outside item, so a per-comment text element
-				// cannot overwrite the total.
-				comments.setCommentCount(StringUtil
-						.toInt(getCurrentElementValue()));
-			}
-		} else if (XML_TAG_ITEM.equals(localName)) {
-			// Entrada individual
-			if (handleStartElement) {
-				currentComment = new CommentDto();
-				isInItem = true;
-			} else {
-				isInItem = false;
-				// Relies on an rss start tag having created comments; items arrive in document
-				// order and are added in that order.
-				comments.addComment(currentComment);
-			}
-		} else if (XML_TAG_AUTHOR.equals(localName) && isInItem) {
+			comments.setCommentCount(StringUtil
+					.toInt(getCurrentElementValue()));
+		} else if (XML_TAG_AUTHOR.equals(localName)) {
 			// Autor del comentario
-			if (!handleStartElement) {
-				currentComment.setAutor(getCurrentElementValue());
-			}
-		} else if (XML_TAG_CONTENT_ENCODED.equals(localName) && isInItem) {
+			currentComment.setAutor(getCurrentElementValue());
+		} else if (XML_TAG_CONTENT_ENCODED.equals(localName)) {
 			// Texto del comentario
-			if (!handleStartElement) {
-				currentComment.setCommentText(getCurrentElementValue());
-			}
-		} else if (XML_TAG_THUMBNAIL.equals(localName) && isInItem) {
-			// Miniatura del comentario
-			if (handleStartElement) {
-				// The URL is an attribute, so it is read at the start tag. End-tag calls pass null
-				// attributes and never reach this line.
-				currentComment
-						.setUrlThumbnail(attributes.getValue(XML_ATTR_THUMBNAIL_URL));
-			}
-		} else if (XML_TAG_PUB_DATE.equals(localName) && isInItem) {
+			currentComment.setCommentText(getCurrentElementValue());
+		} else if (XML_TAG_PUB_DATE.equals(localName)) {
 			// Fecha de publicación del comentario
-			if (!handleStartElement) {
-				// Locale.US is passed so that English day and month names such as Fri and Jul are
-				// parsed regardless of the device locale.
-				currentComment.setPubDate(DateUtil.getDate(getCurrentElementValue(), DATE_PUB_FORMAT, Locale.US));
-			}
-		}
-
-		// Every start tag opens a fresh buffer and every end tag drops it, so a buffer only ever
-		// holds the text of the innermost open element.
-		if (handleStartElement) {
-			currentElementValue = new StringBuilder();
-		} else {
-			currentElementValue = null;
+			// Locale.US is passed so that English day and month names such as Fri and Jul are
+			// parsed regardless of the device locale.
+			currentComment.setPubDate(DateUtil.getDate(getCurrentElementValue(), DATE_PUB_FORMAT, Locale.US));
 		}
 
 	}
@@ -240,13 +276,9 @@
 	}
 
 	/**
-	 * Returns the trimmed text, or an empty string when no buffer is open; for example, "  Juan
-	 * \n" becomes "Juan".
+	 * Returns the trimmed text of the open capture; for example, "  Juan \n" becomes "Juan".
 	 */
 	private String getCurrentElementValue() {
-		if (currentElementValue == null) {
-			currentElementValue = new StringBuilder();
-		}
 		return currentElementValue.toString().trim();
 	}
 }
